Searching local contacts by name is too literal. A query typed in lower case misses a name stored with a capital, a stray space after the text makes a matching contact vanish, and typing the family name before the given name finds nothing. People rarely remember how an entry was saved, so they conclude the contact is missing.

Make the search ignore case and treat the query as separate words that may appear anywhere in the name, in any order, all of them required. A query of only spaces should count as blank. Results keep their loaded order.

Today searchLC walks mDatas and keeps an entity when entity.getName().contains(name) holds, with name being the query exactly as it arrives. That is a plain character-by-character substring test, so capitals, spaces and word order all have to agree with the stored name. The comment above the method admits the first of these: with Lily and Bob loaded, "Li" finds Lily and "li" finds nothing. On a phone keyboard, where people type quickly and in lower case, that is the likely way to search.

Spaces cause two further oddities. The query "Li " with a trailing space is not a substring of "Lily", so the contact drops out although the user typed nothing wrong. A query of a single space passes the TextUtils.isEmpty check, because it has one character, and then matches every name that has a space in it. The comment promises null for a blank query, and I think a query with no visible text ought to count as blank too.

I want to break the query into words and require each of them to occur somewhere in the name, ignoring case. I considered lower-casing both sides and keeping a single contains call, but that leaves the trailing space and the reversed name order unsolved. Accepting a name when any word matches would be the other extreme: adding a second word would then widen the list, while someone who types more expects it to narrow. Requiring all the words gives that narrowing.

Two examples. With Lily and Bob loaded, "li" gives an empty list now and will give Lily; "Li " behaves the same way, empty now and Lily afterwards. With a contact named "Bob Li", the query "li bob" is not contained in the name today, so nothing comes back. Under the new rule it becomes the words "li" and "bob", both occur in "bob li", and the contact is returned. "li tom" still returns an empty list, because "tom" is nowhere in the name.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless i, and then a lower-case query typed with an ordinary i misses the name. Locale.ROOT on both the query and the name avoids that, at the cost of one import. For splitting, the usual whitespace class does not reliably include the full-width space that Chinese keyboards can produce, so I name U+3000 explicitly in the pattern. Splitting text that starts with a separator also yields an empty first piece. Every name contains the empty string, so such a piece says nothing about a match and is skipped.

Nothing that is found today for a query with visible text gets lost. If the whole query is a substring of the name, each of its words is one as well, and lower-casing both sides does not undo that. The only query that returns less is one made up solely of whitespace, which now gives null. The method's own comment says the caller treats null and an empty list alike, so this needs no new handling there. The loop still runs over mDatas from first to last, so matches come out in loaded order.

On cost, the query is split once per search, before the loop, and each name is lower-cased once per search however many words there are. That is a little more work per text change than a bare contains, but still one linear pass, and I see no reason to store prepared names. The method comment has to change along with the behaviour, since its claim about case and its example for "li" would both become false. The screen that starts this one for a result is unaffected, because the title argument and the request code are not involved.

A test should pin down "li" finding Lily, "Li " finding Lily, "li bob" finding "Bob Li", and "li tom" finding nothing. It should also cover a query of ordinary or full-width spaces, which must behave like an empty one, and two matches that must stay in loaded order. There is already a test for this screen; whether it asserts the old case-sensitive result still has to be checked, and such an assertion would need to follow the new rule.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLocalContactAct extends BaseActivity {
     public static final String TAG = SearchLocalContactAct.class.getSimpleName().toString();
@@ -236,24 +237,58 @@
     };
 
     /**
-     * Case-sensitive substring match on the name: with Lily and Bob loaded, query "Li" returns
-     * [Lily] and query "li" returns an empty list. Returns null instead of an empty list when data
-     * is missing or the query is blank; the caller treats both alike.
+     * Matches the words of the query against the name, ignoring case. Every word has to occur
+     * somewhere in the name, in any order: with Lily and Bob Li loaded, query "li" returns both
+     * and query "li bob" returns only [Bob Li]. Matches keep the order of the loaded list.
+     * Returns null instead of an empty list when data is missing or the query is blank, which
+     * includes a query of spaces only; the caller treats both alike.
      */
     private List<LocalContactEntity> searchLC(CharSequence name) {
         List<LocalContactEntity> contacts = null;
-        if (mDatas != null && mDatas.size() >= 1 && !TextUtils.isEmpty(name)) {
+        List<String> words = splitQuery(name);
+        if (mDatas != null && mDatas.size() >= 1 && words.size() > 0) {
             contacts = new ArrayList<LocalContactEntity>();
             for (int i = 0; i < mDatas.size(); i++) {
                 LocalContactEntity entity = mDatas.get(i);
                 if (!TextUtils.isEmpty(entity.getName())) {
-                    if (entity.getName().contains(name)) {
+                    if (containsAllWords(entity.getName(), words)) {
                         contacts.add(entity);
                     }
                 }
             }
         }
         return contacts;
+    }
+
+    /**
+     * Splits the query into lower-case words; a null or blank query gives an empty list.
+     */
+    private List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(query)) {
+            // U+3000 is the full-width space that Chinese keyboards can produce.
+            String[] parts = query.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+            for (String part : parts) {
+                // A leading space yields an empty first part, which would match every name.
+                if (!TextUtils.isEmpty(part)) {
+                    words.add(part);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the words in lower case, as splitQuery returns them.
+     */
+    private boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onClickConfirm() {
